Sending an enquiry goes store by store, but the first problem with any one store abandons all the stores after it. An "error" reply, a reply that is not valid JSON, or a ceramic item whose pieces-per-box cannot be read ends the whole task at once. A store_id entry that is missing or not numeric crashes it. Stores with perfectly good carts are then never sent. Each store should be tried on its own, so one store's failure keeps only that store's items in the cart. The outcome reported to the user should stay true, false or network error.

Today doInBackground walks the store_name array and, for every store that has Cart rows, builds one POST with the user's details, the joined ids, quantities and sizes, and the store id. A reply whose "value" is "success" deletes that store's rows. The trouble is the early exits. A response of "error" hits `return null`, and a JSONException or a bad ceramic size hits `return false`. Either way the for loop ends right there, and the stores after the failing one are never posted. The comment on the error branch says so openly: deletions for earlier stores stay, and the remaining stores are not sent.

The store id has a worse problem. `Integer.parseInt(...getStringArray(R.array.store_id)[i])` sits outside any try block. A non-numeric entry, or a store_id array shorter than store_name, throws out of doInBackground and takes the app down instead of reporting anything.

None of these failures actually needs to stop the other stores. Each store gets its own request and its own Delete, keyed on product_store_name. A failure in one store's payload or reply says nothing about the next store's. So the cause is purely structural: the loop treats a per-store failure as if it were a failure of the whole task.

What I want is for every store to be attempted no matter what happened to the stores before it. A store that fails for any reason keeps its rows and is noted, and the loop moves on. The final answer must still fit what the fragment expects. The fragment calls `new PostEnquiryTask(UserInfoFragment.this).execute(...)` and is handed a Boolean through onPostEnquirySuccess, while a null result shows the network error instead. So I keep the three outcomes. The result is true when the Cart table ends up empty. It is null when at least one store got an "error" response, so the user still sees the network error. It is false otherwise. An errored store never has its rows deleted, so whenever networkError is set the cart is non-empty, and null never hides a true.

I considered returning a richer result, such as the list of failed stores, to the fragment. But onPostEnquirySuccess takes a boolean, and changing the AsyncTask's result type would ripple into the fragment, which is outside this change. Retrying a store after "error" would be another reasonable idea, but it is a separate behaviour with its own questions about how many attempts to make. It is not what is missing here. The names of the stores left in the cart go to Log.e alongside the existing "Post Order" lines, which is where this class already reports per-store progress.

For the store id, I read R.array.store_id once, next to store_name, and parse the entry for each store inside a try. I catch Exception rather than only NumberFormatException, because a short array gives an ArrayIndexOutOfBoundsException, and the ceramic block already catches Exception the same way. On failure the store name goes into the unsent list and the loop uses `continue`. The array is now read up front even for a cart with no rows at all, which costs nothing, since the resource has to exist for the original code to work either.

The ceramic case is trickier because the failure happens inside the inner loop over carts, where a plain `continue` would only skip to the next row. I use a `validSizes` flag. The catch sets it to false and breaks out of the row loop. Right after the loop, a check on the flag logs the store, records it as unsent and continues the outer loop. I prefer this to a labelled continue, which the file nowhere uses. When the flag is false the trailing-comma stripping and the POST are both skipped, so a half-built size string is never sent.

For the reply, I move the JSON handling into a small private helper that answers whether a reply is a success. A reply that is not JSON, lacks "value", or carries any other value now all mean the same thing: keep the rows, record the store, go on. The "error" branch sets networkError and records the store instead of returning. The Delete happens only on success, exactly as before, with the same where clause.

At the end, the count of every Cart row stays as it is. The unmatched-rows comment still holds in spirit: rows whose product_store_name matches no store_name entry are never sent and keep the table non-empty. I reword it to say the result is then never true, since it can now also be null. The header comment and the store_id comment also described the old early returns and the missing try block, so both need rewriting to match.

Take a first example: two stores, the first ceramic with attr_2 ending in "Box" and the second an ordinary store whose reply is {"value":"success"}. Today, Integer.parseInt("Box") throws on the first store's row and doInBackground returns false. The second store is never posted and its rows stay. With the new lines, the first store is skipped and logged, the second is posted and its rows deleted, and the first store's rows remain. The result is false, so the fragment gets onPostEnquirySuccess(false) either way, but the second store's enquiry has gone out.

A second example: the first store's reply is the literal "error" and the second's is a success. Today the task returns null after the first request, the network error is shown, and the second store's rows stay unsent. With the new lines, networkError becomes true, the second store is posted and deleted, and the result is still null. The user sees the same network error, but only the first store's items remain to be sent again.

When everything succeeds nothing changes: every store's rows are deleted, unsentStores stays empty, no summary is logged, and the result is true. The name-value pairs, their order, the whitespace removal in sizes and the trailing-comma handling are untouched, so the server receives exactly the same requests for the stores it did receive before.

A test should pin down that a failure in an early store does not prevent later stores from being posted and cleared. That covers a bad ceramic size, a non-JSON reply, a non-success value, an "error" reply and a bad store_id entry. It should also check the three-way result: true only when the cart is empty, null whenever any store got "error", false otherwise. With a stubbed WebUtil returning scripted replies, the remaining Cart rows after each scenario are the clearest thing to assert on.

@@ -1,10 +1,12 @@
 /*
  * Sends the cart as one enquiry per store. For each store_name entry it selects that store's Cart
  * rows and posts the user's details with comma-joined entity ids, quantities and sizes plus the
- * matching store id. That store's rows are deleted when the reply's value is "success". The result
- * is true only when the whole Cart table ends up empty, so rows left after a non-success reply
- * make it false. An "error" response returns null at once, leaving later stores unsent, and a bad
- * reply or an unparsable ceramic size returns false just as early. The result goes to
+ * matching store id. That store's rows are deleted when the reply's value is "success". Every store
+ * is tried even when an earlier one fails: a store whose id or ceramic size cannot be read, whose
+ * reply is not valid JSON, whose value is not "success" or whose reply is "error" keeps its rows,
+ * is logged, and the loop moves on. The result is true only when the whole Cart table ends up
+ * empty. Otherwise it is null when at least one store got an "error" response, which shows the
+ * network error, and false when none did. Non-null results go to
  * UserInfoFragment.onPostEnquirySuccess.
  */
 package com.cylebex.timex_group.task;
@@ -49,17 +51,32 @@
         String serverURL = "https://www.tileshop.example/api/test.php";
 
         String[] storeName = fragment.getActivity().getResources().getStringArray(R.array.store_name);
+        String[] storeIds = fragment.getActivity().getResources().getStringArray(R.array.store_id);
+
+        // Stores whose rows stay in the cart, and whether any of them got an "error" response.
+        // One store's failure does not stop the stores after it from being sent.
+        List<String> unsentStores = new ArrayList<>();
+        boolean networkError = false;
 
         for (int i = 0; i < storeName.length; i++) {
 
             // Rows whose product_store_name matches no store_name entry are never sent, so they
-            // keep the table non-empty and the result false.
+            // keep the table non-empty and the result is never true.
             List<Cart> carts = new Select().from(Cart.class).where("product_store_name = ?", storeName[i]).execute();
 
             if(carts.size() > 0) {
-                // The store_id entry at the same index must be numeric, because Integer.parseInt
-                // here is outside any try block.
-                int storeId = Integer.parseInt(fragment.getActivity().getResources().getStringArray(R.array.store_id)[i]);
+                // A store_id entry at the same index that is missing or not numeric skips only
+                // this store; its rows stay in the cart.
+                int storeId;
+                try {
+                    storeId = Integer.parseInt(storeIds[i]);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    Log.e("Post Order", "Invalid store id for this site : " + storeName[i]);
+                    unsentStores.add(storeName[i]);
+                    continue;
+                }
+                boolean validSizes = true;
 
                 String ids = "", qty = "", size = "";
                 for (int j = 0; j < carts.size(); j++) {
@@ -69,7 +86,7 @@
                     // For ceramic rows the quantity counts pieces, and the text after the last ":"
                     // in attr_2 gives pieces per box. The size sent is whole boxes: attr_2 ending
                     // ": 6" with qty "20" gives 20 / 6 = 3, dropping the remainder. A zero or
-                    // non-numeric divisor returns false.
+                    // non-numeric divisor skips this store and keeps its rows.
                     if(cart.product_store_name.equalsIgnoreCase(fragment.getActivity().getString(R.string.name_ceramic))) {
                         String ceramicSize = cart.attr_2;
                         ceramicSize = ceramicSize.substring(ceramicSize.lastIndexOf(":") + 1);
@@ -80,12 +97,19 @@
                             boxes = pieces / piecesPerBox;
                         } catch(Exception e) {
                             e.printStackTrace();
-                            return false;
+                            validSizes = false;
+                            break;
                         }
                         size += String.valueOf(boxes) + ",";
                     } else {
                         size += cart.product_size + ",";
                     }
+                }
+
+                if (!validSizes) {
+                    Log.e("Post Order", "Invalid ceramic size for this site : " + storeName[i]);
+                    unsentStores.add(storeName[i]);
+                    continue;
                 }
 
                 // Strips the trailing commas; carts has at least one row here, so none of the
@@ -120,29 +144,49 @@
                 Log.e("Post Enquiry", "response : " + response);
 
                 if (response.equalsIgnoreCase("error")) {
-                    // Deletions made for earlier stores stay, and the remaining stores are not
-                    // sent.
-                    return null;
+                    // Keeps these rows and goes on with the remaining stores; the final result
+                    // becomes null.
+                    networkError = true;
+                    unsentStores.add(storeName[i]);
+                } else if (isSuccessReply(response)) {
+                    new Delete().from(Cart.class).where("product_store_name = ?", storeName[i]).execute();
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String value = jsonObject.getString("value");
-                        // Any value other than "success" moves on to the next store and keeps
-                        // these rows, which makes the final result false.
-                        if (value.equalsIgnoreCase("success")) new Delete().from(Cart.class).where("product_store_name = ?", storeName[i]).execute();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
+                    // A reply that is not JSON, lacks "value" or carries any other value keeps
+                    // these rows and moves on to the next store.
+                    unsentStores.add(storeName[i]);
                 }
             } else {
                 Log.e("Post Order", "No Order for this site : " + storeName[i]);
             }
         }
 
+        if (unsentStores.size() > 0) {
+            Log.e("Post Order", "Orders left in cart for : " + unsentStores);
+        }
+
         // Counts every Cart row, not only those of the stores handled above.
         List<Cart> cartList = new Select().from(Cart.class).execute();
-        return cartList.size() == 0;
+        if (cartList.size() == 0) {
+            return true;
+        }
+        // An "error" response for any store still reports a network error, now only after every
+        // store has been tried.
+        if (networkError) {
+            return null;
+        }
+        return false;
+    }
+
+    // True when the reply is a JSON object whose "value" is "success", ignoring case.
+    private boolean isSuccessReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String value = jsonObject.getString("value");
+            return value.equalsIgnoreCase("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
